Taking or picking a new avatar fails if Android rebuilds this screen while the camera, gallery or cropper app is in front. That often happens on low-memory devices. The capture file and the image waiting to be cropped are held only in memory on the screen, so they are lost. The driver then sees the "no photo" toast after taking a picture, or the crop result cannot be read. The screen should keep track of the picture in progress across such a rebuild, so capture, crop and upload finish as they do when nothing is rebuilt.

The avatar flow is a chain of separate activity results. openCamera picks a timestamped file under DCIM/Photo, stores it in photoFile and starts the camera with that file as EXTRA_OUTPUT. When REQUEST_TAKE_PHOTO comes back, onActivityResult reads photoFile, scans it, copies it into imageUri and starts the cropper. The gallery path instead stores the returned content URI in imageUri before cropping. When REQUEST_CROP_PHOTO returns, the crop case decodes from imageUri, saves the bitmap and uploads it. Both fields are plain instance fields. The field comments say so directly: photoFile "stays null if the camera was never opened on this instance", and the crop case "depends on one of those having run on this instance".

This breaks when the system destroys the activity while another app is in front and creates a fresh one to receive the result. onCreate then builds a new UploadAvatarActivity with both fields null. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so nothing puts the fields back.

Take the camera path first. The camera writes to a file named like IMG_20240101_093015.jpg under DCIM/Photo and returns RESULT_OK, but the rebuilt activity has photoFile null. In the REQUEST_TAKE_PHOTO case, picture.getAbsolutePath() throws a NullPointerException. The surrounding catch turns that into the parentinfo_has_not_photo toast, so the driver is told there is no photo even though the photo exists on disk. The gallery path is worse. Say the picked URI is content://media/external/images/media/42 and the activity is rebuilt while the cropper runs. The crop case then hands a null uri to openInputStream, which probably throws a NullPointerException. Only FileNotFoundException is caught there, so the screen most likely crashes instead of showing the toast.

The fix that fits how the screen already works is to save both fields with the instance state and read them back in onCreate. onActivityResult then finds them set no matter which instance started the step. photoFile becomes a String holding its absolute path, and imageUri goes in as a Parcelable, since Uri already is one. I read them back right after setContentView, before the rest of onCreate runs. The platform delivers pending results only after onCreate, so the fields are ready when onActivityResult needs them.

I considered rebuilding the capture file from its name pattern instead of saving it. openCamera only names files to the second, and there is no record of which file belongs to this capture, so guessing the newest file under DCIM/Photo could pick up a photo from another app. I also considered reading the crop output from the returned intent. That would change how ImageUtils.startPhotoCrop and the decode step work together, and the cropper's output contract is defined elsewhere and probably relies on imageUri. Saving the two fields keeps every step as it is and only makes the state last.

Edge cases. On a fresh start savedInstanceState is null, and the restore must do nothing then. A saved state without a photo path, for example when only the gallery was used, must leave photoFile null rather than turning an empty string into a File. I check with TextUtils.isEmpty, which the file already uses, and write each key only when its field is non-null. getParcelable returns null for a missing key, so imageUri simply stays null in that case, exactly as today. avatarBitmap does not need saving, because it is decoded fresh in the crop case. The upload request and its handler are rebuilt in onCreate as before. An upload already sent before a rebuild still reports to the old, weakly held activity, and that behaviour does not change here.

The new keys exist only in the saved instance bundle, which never leaves the device, so no server data or stored setting is affected. Callers in other classes start this screen with a plain intent and call openCamera and doPick. Neither changes signature or behaviour: openCamera still sets photoFile, and doPick still starts the gallery under REQUEST_GET_PHOTO.

Several comments become wrong and need updating. The photoFile comment's "on this instance" wording, the imageUri comment and the crop case's dependency note should all mention the restore. The header paragraph says imageUri carries the picture between steps, and it should add that the chain survives a rebuild. The REQUEST_TAKE_PHOTO comment stays accurate, because a null photoFile is still possible if no state was saved at all.

A test should drive the activity through recreation. Start the camera path so photoFile is set, save state, recreate, and deliver REQUEST_TAKE_PHOTO with RESULT_OK. The new instance should start the cropper with a file URI for the same path and show no toast. Likewise, set imageUri through REQUEST_GET_PHOTO, recreate, and deliver REQUEST_CROP_PHOTO. The decode should read that same URI rather than crash. A fresh start with a null bundle should leave both fields null.

With these pieces, the camera example above reaches the cropper with the real file, and the gallery example decodes the picked image after a rebuild. With nothing rebuilt, the flow runs exactly as it does now.

@@ -5,7 +5,9 @@
  * once access is granted. onActivityResult then chains capture or pick, crop, decode, save and
  * upload, and imageUri carries the picture from one step to the next. The upload reply comes back
  * through UploadAvatarHandler, which hides the loading dialog and, on success, calls showAvatar to
- * store the new URL in the shared login model and reload both image views.
+ * store the new URL in the shared login model and reload both image views. photoFile and imageUri
+ * are saved with the instance state, so the chain still completes when the activity is rebuilt
+ * while the camera, gallery or cropper is in front.
  */
 package com.tallanex.driver.ui;
 
@@ -165,14 +167,21 @@
 	private  final static int  REQUEST_CROP_PHOTO = 3024;
 
 	/**
-	 * Capture target chosen in openCamera and read back when REQUEST_TAKE_PHOTO returns. It stays
-	 * null if the camera was never opened on this instance.
+	 * Instance state keys for photoFile (as an absolute path) and imageUri.
+	 */
+	private final static String STATE_PHOTO_FILE = "photo_file";
+	private final static String STATE_IMAGE_URI = "image_uri";
+
+	/**
+	 * Capture target chosen in openCamera and read back when REQUEST_TAKE_PHOTO returns. It is
+	 * restored from the saved state when the activity is rebuilt, and stays null if the camera
+	 * was never opened.
 	 */
 	private File photoFile;
 	private Bitmap avatarBitmap;
 	/**
 	 * Image the crop step decodes from. It is set to the captured file or to the picked content
-	 * URI before cropping starts.
+	 * URI before cropping starts, and restored from the saved state when the activity is rebuilt.
 	 */
 	private Uri imageUri;
 
@@ -180,6 +189,9 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_upload_avatar);
+		// A camera, gallery or crop app in front may cause this activity to be destroyed and
+		// rebuilt, so the capture target and the image awaiting the crop step are read back here.
+		restorePhotoState(savedInstanceState);
 		// The handler holds the activity only weakly, so a reply that arrives after the activity
 		// is gone is dropped.
 		avatarUploader = new UploadPicRequest();
@@ -210,6 +222,32 @@
         backImg.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
     }
+
+	/**
+	 * Puts back the capture file and the image URI saved by onSaveInstanceState. A null bundle,
+	 * as on a fresh start, or a missing key leaves the field null.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
 
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -334,7 +372,8 @@
 
 				break;
 			// Decodes from imageUri, which the capture or pick case set earlier, so this case
-			// depends on one of those having run on this instance.
+			// depends on one of those having run, either on this instance or on the one whose
+			// state onCreate restored.
 			case REQUEST_CROP_PHOTO:
 				Uri uri = imageUri;
 				InputStream in = null;
